The project detail screen builds the content image URL in two separate places, once for the inline image and once for the full-screen viewer. If one copy changes, the two can quietly show different files. The same screen also repeats the cast of its host activity in four places and spells the server content type name "Project" twice. The long view-creation method mixes wiring with the viewer transaction, which makes it hard to follow. The screen should behave exactly as it does today, with each of these pieces defined once.

The screen is built in one long onCreateView. It inflates the layout, finds the views and restores position and fragment from the arguments. It then loads the local content for that type, picks the item at position, and either shows the stored sub content types or asks the server for them. It ends by wiring the two click listeners and showing the image and title. Two parts of that method do the same work in slightly different forms, and the rest of the class repeats smaller pieces.

The most important duplicate is the image URL. The image click listener builds Constants.ImageUrl plus "Media/Content/" plus the media path, using an empty string when the path is null. A few lines later the DisplayImage call builds the same expression inline. Today both copies agree. Nothing ties them together, though, and the full-screen viewer is meant to show exactly the picture the detail screen shows. A single method that builds the URL from contentDTO removes that risk. Both the inline display and the viewer then call it.

The second piece is the viewer transaction itself. It sits inside an anonymous listener, about a dozen lines deep, and declares a local named fragment. That local shadows the field fragment, which holds the content type name used for the database queries. Readers have to notice that the two are unrelated. I move the body into a method of its own that returns early when contentDTO is null, and I name the local viewer. The listener then only calls that method. The method still assigns the Url field before building the bundle, because that field is package-visible and was set on click. I keep that timing so nothing that might read it sees a different value or moment. The bundle key stays "Value", the back stack name stays "ImageViewerFragment", and the container stays R.id.content_frame.

Showing the image and title gets the same treatment. The null check and the two view updates move into a small method that onCreateView calls. I call it where the inline block was today, after the image listener is set and before the locator listener. The order of work during view creation therefore does not change.

The cast of getActivity() to MainActivity appears four times. It is used to set the action bar title, to get the database, and in the two service calls. A one-line accessor makes each call site shorter and gives one place to read the assumption that this fragment always lives in MainActivity. It returns exactly what the cast returns today. If the fragment is detached when a callback arrives, getActivity() is null and the later call fails the same way it does now. I leave the Utils calls that take getActivity() as they are, because they pass a context rather than the activity's own methods.

The literal "Project" is used twice as the server content type name. It appears in the fallback call to getAllSubContentType and as ContentTypeName in getLatLang. One constant names that value. I considered using the fragment field for those requests instead, because the only caller constructs this screen with "Project". That would change behavior as soon as another caller passes a different type. It would also contradict the existing comment that the server is asked for the fixed type name "Project". So the constant keeps the value fixed and that comment stays true. The attribute name "Address" appears only once and stays where it is.

The declaration of contentDTO_list in onCreateView creates an empty ArrayList that is overwritten a few lines later by the database result without ever being read. I declare the variable at the point where it gets its real value. This is a small tidy-up on the same path that the extracted methods make shorter.

I am not touching the double hideProgressBar in the success callback of getAllSubContentType. It looks redundant next to the finally block. Removing the early call, though, would move the moment the spinner disappears from before the database insert to after the list is shown, and that is a visible difference. The task is to simplify without changing behavior, so it stays.

Now the edge cases. When the local content list is empty, contentDTO stays null. Before and after, the image and title stay unset, a tap on the image does nothing, and getLatLang returns at once. The URL method is only reached from places that have already checked contentDTO, so it does not need its own guard. Its comment says callers must ensure that. A position beyond the list size still throws in get(), as the field comment says. I am not changing that contract.

Take an item whose media path is "abc.jpg". Today both the inline image and the viewer use Constants.ImageUrl followed by "Media/Content/abc.jpg". After the change both get that same string from one method. For an item whose media path is null, both used Constants.ImageUrl followed by "Media/Content/" with nothing after it, and they still do. The new method reads getMediaPath() once instead of twice. For what is probably a plain getter on ContentDTO that makes no difference.

For getLatLang with an item whose ID is 42, the request is still made with content type "Project", attribute "Address" and content ID 42, through the same services API. The success and failure branches do not change. The same holds for getAllSubContentType when no sub types are stored: the argument is still "Project", and the progress bar text and error toasts keep their wording.

Nothing outside the class needs to change. The public constructors and the public methods getLatLang and getAllSubContentType keep their signatures, so ProjectFragment still constructs the screen with a position and "Project" and gets the same result. The new helpers are package-private, like LoadNoticeBoardInList, and no other file depends on them. The comments that described the URL shape and the back stack move with the code they describe, so they stay accurate.

A test for this should pin down that the URL passed to the viewer under "Value" equals the URL given to the image loader. It should do so for a non-null and for a null media path. It should also check that a tap on the image with no local content commits no transaction. A check on the service mock should confirm that both server calls still receive "Project" as the content type name.

@@ -67,6 +67,11 @@
      * case and leaves a user-enabled GPS alone.
      */
     boolean gpsTurnedOn;
+    /**
+     * Content type name this screen sends to the server, both for sub content types and for the
+     * address attribute. It is fixed and does not follow the fragment argument.
+     */
+    static final String CONTENT_TYPE_NAME = "Project";
 
     /**
      * Used when the framework recreates the fragment; the fields are then restored from the
@@ -94,11 +99,10 @@
         rootView = inflater.inflate(R.layout.project_detail_description, container, false);
         img = (ImageView) rootView.findViewById(R.id.ivContentImage);
         imgLoader = new ImageLoader(getContext());
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle("Projects in detail");
+        getMainActivity().getSupportActionBar().setTitle("Projects in detail");
 
         subType = (NonScrollListView) rootView.findViewById(R.id.subContentType);
-        dbHelper = ((MainActivity) getActivity()).getDatabase();
-        ArrayList<ContentDTO> contentDTO_list = new ArrayList<ContentDTO>();
+        dbHelper = getMainActivity().getDatabase();
         textTitle = (TextView) rootView.findViewById(R.id.tvContentTitle);
         locator = (RelativeLayout) rootView.findViewById(R.id.locator);
         Constants.CurrentClassName = "ProjectdetailFragment";
@@ -107,7 +111,7 @@
             position = getArguments().getInt("cpos", position);
             fragment = getArguments().getString("fragment", fragment);
         }
-        contentDTO_list = dbHelper.getAllLocalContent(fragment);
+        ArrayList<ContentDTO> contentDTO_list = dbHelper.getAllLocalContent(fragment);
         // With no stored content, contentDTO stays null, the image and title are left unset, and
         // both the image click and getLatLang do nothing.
         if (contentDTO_list.size() > 0) {
@@ -119,32 +123,15 @@
         if (contentTypeList.size() != 0) {
             LoadNoticeBoardInList(contentTypeList);
         } else {
-            getAllSubContentType("Project");
+            getAllSubContentType(CONTENT_TYPE_NAME);
         }
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentDTO != null) {
-                    // The URL is ImageUrl plus "Media/Content/" plus the media path, with an empty
-                    // path when it is null; the viewer receives it under the key "Value".
-                    Url = Constants.ImageUrl + "Media/Content/" + (contentDTO.getMediaPath() != null ? contentDTO.getMediaPath() : "");
-                    Fragment fragment = new ImageViewerFragment();
-                    Bundle arg = new Bundle();
-                    arg.putString("Value", Url);
-                    fragment.setArguments(arg);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // Adding to the back stack makes Back return to this detail screen instead of
-                    // leaving the activity.
-                    fragmentManager
-                            .beginTransaction()
-                            .addToBackStack("ImageViewerFragment").replace(R.id.content_frame, fragment).commit();
-                }
-            }
-        });
-        if (contentDTO != null) {
-            imgLoader.DisplayImage(Constants.ImageUrl + "Media/Content/" + (contentDTO.getMediaPath() != null ? contentDTO.getMediaPath() : ""), img, R.drawable.loading_rectangle, contentDTO.getTitle());
-            textTitle.setText(contentDTO.getTitle());
-        }
+                openImageViewer();
+            }
+        });
+        showContent();
         locator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +140,51 @@
         });
 
         return rootView;
+    }
+
+    MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * The URL is ImageUrl plus "Media/Content/" plus the media path, with an empty path when it is
+     * null. The inline image and the full-screen viewer both use it, so they always show the same
+     * file. Callers must make sure contentDTO is set.
+     */
+    String getContentImageUrl() {
+        String mediaPath = contentDTO.getMediaPath();
+        return Constants.ImageUrl + "Media/Content/" + (mediaPath != null ? mediaPath : "");
+    }
+
+    /**
+     * Shows the selected item's image and title; with no item, both views are left unset.
+     */
+    void showContent() {
+        if (contentDTO != null) {
+            imgLoader.DisplayImage(getContentImageUrl(), img, R.drawable.loading_rectangle, contentDTO.getTitle());
+            textTitle.setText(contentDTO.getTitle());
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer for the item's image; does nothing when there is no item. The
+     * viewer receives the URL under the key "Value".
+     */
+    void openImageViewer() {
+        if (contentDTO == null) {
+            return;
+        }
+        Url = getContentImageUrl();
+        Fragment viewer = new ImageViewerFragment();
+        Bundle arg = new Bundle();
+        arg.putString("Value", Url);
+        viewer.setArguments(arg);
+        FragmentManager fragmentManager = getFragmentManager();
+        // Adding to the back stack makes Back return to this detail screen instead of leaving the
+        // activity.
+        fragmentManager
+                .beginTransaction()
+                .addToBackStack("ImageViewerFragment").replace(R.id.content_frame, viewer).commit();
     }
 
     @Override
@@ -174,10 +206,10 @@
         if (contentDTO == null) {
             return;
         }
-        String ContentTypeName = "Project";
+        String ContentTypeName = CONTENT_TYPE_NAME;
         String AttributeName = "Address";
         final long ContentID = contentDTO.getID();
-        ((MainActivity) getActivity()).getServicesAPI().getLatLang(ContentTypeName, AttributeName, ContentID, new Callback<ContentAttributeValueViewModelResponseTo>() {
+        getMainActivity().getServicesAPI().getLatLang(ContentTypeName, AttributeName, ContentID, new Callback<ContentAttributeValueViewModelResponseTo>() {
             @Override
             public void failure(RetrofitError error) {
                 Utils.toastMessage(getActivity(), "Career Connection failed... ");
@@ -226,7 +258,7 @@
         // The progress bar stays up until the request ends: failure hides it, and success hides it
         // in finally even if storing or showing throws.
         Utils.showProgressBar(getActivity(), "Please wait", "Fetching Project list..");
-        ((MainActivity) getActivity()).getServicesAPI().getAllSubContentType(ContentTypeName, new Callback<ContentTypeDTOResponseTo>() {
+        getMainActivity().getServicesAPI().getAllSubContentType(ContentTypeName, new Callback<ContentTypeDTOResponseTo>() {
             @Override
             public void failure(RetrofitError error) {
                 Utils.toastMessage(getActivity(), "Connection failed... ");
